The copy/compare dialog strings include several that carry a message code in their key, such as CopyCompareDiffCommandDialog_DTS0305 or CopyDDLScriptPanel_DTS0312. Today the only way to get one of these texts is to know the full field name, including which dialog or panel owns it. Code that holds just the code, for example DTS0309, has no way to get the matching localized text. Please let callers fetch such a string by its code alone, with an unambiguous answer when the code is unknown. All existing field reads must keep working exactly as they do now.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with the bundle name and this class, and NLS assigns each public, static, non-final String field from the key of the same name. Callers then read fields directly, for instance Messages.CopyDialog_0 for a shell title or Messages.CopyCompareDiffCommandDialog_DTS0305 as the text handed to logger.error. Nothing else is offered. The only handle on a string is its full field name.

Most keys are numbered per class, so the owner prefix is part of their identity. The DTS-suffixed ones are different. DTS0305, DTS0306, DTS0307, DTS0309, DTS0312 and DTS0313 read like message codes that identify a message independently of the panel declaring it. The comment on CopyCompareDiffCommandDialog_DTS0305 even says they are looked up "in the same way as the numbered keys, by exact field name", which is exactly the gap. Code that is probably passed a code, say one taken from a logged message, cannot turn DTS0309 into text without hard-wiring that CopyCompareObjectUtilities owns it.

I want a single public static method that takes a code and returns the loaded text. I could write a switch over the six codes, but every new DTS field would then need a second, easily forgotten change here. The class already works by reflection, since NLS matches field names to keys. So it fits to build the code table the same way, once, right after NLS.initializeMessages has filled the fields. Any public static String field whose name contains "_DTS" followed by at least one character is indexed under the part after the underscore. Adding a new coded key then needs nothing more than the field itself.

The order of static initialization matters. The map has to exist before the static block runs, so I declare it as a private static final field next to BUNDLE_NAME, which comes textually before the block. NLS only assigns fields that are public and static and not final, so a private static final map is ignored, just as BUNDLE_NAME already is. The indexing runs after initializeMessages. By then every field holds either its bundle text or the placeholder NLS substitutes for a missing key. The table therefore mirrors what a direct field read gives, placeholder included. The fields are not reassigned later, so a snapshot taken at class initialization stays correct.

Reflection order is the one real edge case. getDeclaredFields makes no promise about order, so if two fields ever carried the same code, picking the first one seen would be nondeterministic. I track such codes in a local set, drop them from the map, and skip any later field with the same code, so forCode returns null for them rather than guessing. The present codes are all distinct, so today this path never triggers. A field ending in a bare "_DTS" has no code and is skipped. Field.get(null) on a public field of the class itself cannot throw IllegalAccessException, so an empty catch with a comment is enough.

The lookup is exact and case-sensitive. forCode("DTS0305") returns whatever CopyCompareDiffCommandDialog_DTS0305 holds. forCode("DTS0309") returns the value of CopyCompareObjectUtilities_DTS0309. forCode("dts0305"), forCode("DTS9999") and forCode(null) all return null, the last one because HashMap.get(null) simply finds nothing. Under the present code none of these has an answer at all, because no such method exists. I considered returning the code itself for unknown input, as NLS does with its placeholder text. But the caller asked for a code, and a null lets them choose their own fallback instead of showing a raw code.

Nothing existing changes behaviour. Every field keeps its name, modifiers and value, and the static block still calls initializeMessages first with the same arguments. So every caller reading Messages.CCDTabbedAbstractDialog_0, Messages.CopyPanel_2 through MessageFormat, or the DTS0305 field for the logger gets what it gets today. Class initialization gains one extra loop over the declared fields, which is trivial.

Three comments have to follow the new behaviour. The class header says callers read the fields directly, which is still true, but it should mention the lookup by code. The comment on the DTS0305 field must stop implying that exact field names are the only way in. The static block comment says NLS fills these fields and no others, and it should also say that the code table is built right afterwards.

The imports grow by java.lang.reflect.Field and Modifier plus java.util HashMap, HashSet, Map and Set. I write generic types out explicitly instead of using the diamond, since the file gives no hint of its language level. The literal "_DTS" gets the usual NON-NLS marker like BUNDLE_NAME.

A test should check that every one of the six current codes returns the same string object as its field. It should also check that an unknown code, a lower-case code and null all return null. With a scratch subclass, or by reasoning about the loop, it can confirm that two fields sharing a code make that code resolve to null.

@@ -3,10 +3,19 @@
  * class is first initialized, its static block passes the bundle name and this class to Eclipse
  * NLS. NLS loads the matching properties file, locale variants included, and copies each value
  * into the field whose name equals the key. Callers read the fields directly, such as
- * Messages.ObjectNameDialog_0, and sometimes pass them through MessageFormat. A new string needs
- * both a public static String field here and a key with the same name in the bundle.
+ * Messages.ObjectNameDialog_0, and sometimes pass them through MessageFormat. Strings whose key
+ * ends in a message code, such as CopyCompareDiffCommandDialog_DTS0305, can also be fetched by
+ * that code alone through forCode. A new string needs both a public static String field here and
+ * a key with the same name in the bundle.
  */
 package com.pribedex.datatools.dtp.copycompare.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +27,12 @@
     * preferred when it matches. Moving or renaming the file means changing this value.
     */
    private static final String BUNDLE_NAME = "com.pribedex.datatools.dtp.copycompare.dialogs.messages"; //$NON-NLS-1$
+
+   /**
+    * Message codes such as DTS0305, each mapped to the loaded text of the single field whose name
+    * ends in that code. Filled once in the static block after NLS has assigned the fields.
+    */
+   private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
 
    /**
     * Field names must match bundle keys exactly and must stay public, static and non-final,
@@ -156,8 +171,9 @@
    public static String CopyCompareDiffCommandDialog_9;
 
    /**
-    * Keys carrying a DTS suffix are looked up in the same way as the numbered keys, by exact field
-    * name.
+    * Keys carrying a DTS suffix are loaded in the same way as the numbered keys, by exact field
+    * name. Their text can additionally be fetched by the code after the last underscore, for
+    * example forCode("DTS0305") for this field.
     */
    public static String CopyCompareDiffCommandDialog_DTS0305;
 
@@ -530,12 +546,14 @@
    /**
     * Runs once during class initialization, which completes before any caller's first field read,
     * so callers never see the fields unset. It must name this class so that NLS fills these fields
-    * and no others.
+    * and no others. The table of message codes is built right afterwards from the filled fields.
     */
    static
    {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+      // index the strings that carry a message code
+      indexMessageCodes();
    }
 
    /**
@@ -544,4 +562,57 @@
    private Messages()
    {
    }
+
+   /**
+    * Returns the text of the string whose key ends in the given message code, for example the
+    * value of CopyCompareDiffCommandDialog_DTS0305 for "DTS0305". The code must match exactly,
+    * including case. Returns null when no key carries the code, or when more than one key does,
+    * since the text to return would then be a guess.
+    */
+   public static String forCode(String code)
+   {
+      return CODE_MESSAGES.get(code);
+   }
+
+   /**
+    * Records every public static String field whose name carries a message code under that code.
+    * A code found on more than one field is dropped so that forCode never picks one arbitrarily.
+    */
+   private static void indexMessageCodes()
+   {
+      Set<String> ambiguous = new HashSet<String>();
+      for (Field field : Messages.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+         {
+            continue;
+         }
+         String name = field.getName();
+         int marker = name.lastIndexOf("_DTS"); //$NON-NLS-1$
+         if (marker < 0 || marker + 4 == name.length())
+         {
+            continue;
+         }
+         String code = name.substring(marker + 1);
+         if (ambiguous.contains(code))
+         {
+            continue;
+         }
+         if (CODE_MESSAGES.containsKey(code))
+         {
+            CODE_MESSAGES.remove(code);
+            ambiguous.add(code);
+            continue;
+         }
+         try
+         {
+            CODE_MESSAGES.put(code, (String) field.get(null));
+         }
+         catch (IllegalAccessException e)
+         {
+            // public field of this class, so access cannot be refused
+         }
+      }
+   }
 }
